A diplStudIzborGlava row holds what is needed to tell how a student's choice stands: whether the right to study has ended and whether a smjer has been picked. The wrapper never answers that question itself. Each caller has to reach into studStudijVU, which may be null depending on the expand constraint, and an empty razlogPrestanakPrava on a blank row looks the same as a right that still stands. The wrapper should report the state of the choice for its current row, including openly saying that it cannot tell. Existing callers must keep working unchanged.

The wrapper exposes its columns and its three parents as public members and leaves their meaning to whoever holds it. The one fact that decides whether a choice still counts, razlogPrestanakPrava, does not sit on this row but on the studStudijVU parent. DiplStudIzborGlavaForm already reaches through that parent and tests whether razlogPrestanakPrava is null, and it handles sifSmjer separately. So the rule for reading the row lives in a screen, although it concerns the row.

Two things make that rule easy to get wrong outside the wrapper. The first is that studStudijVU is assigned only inside the continueExpand("studStudijVU", constraint) branch. With a constraint that stops there, the field stays null and a direct read of studStudijVU.razlogPrestanakPrava throws a NullPointerException. The second is quieter: on a wrapper with no row loaded, razlogPrestanakPrava is presumably empty too, and a plain null test then reads as if the right still stood.

I want the wrapper to give one answer with four outcomes: NEPOZNATO, PRAVO_PRESTALO, BEZ_SMJERA and ODABRAN. A boolean such as "has the right ended" would have to fold "I cannot tell" into either yes or no, and both are misleading. Two separate booleans, one for the right and one for the smjer, would leave each caller to combine them in its own order, which is the very scatter I am trying to end. An enum nested in the class keeps the outcomes next to the fields they describe. I also prefer it to public integer constants, because the public fields of this class stand for columns and parents, and the base class may well look at those fields by reflection.

The order of the checks matters, so I fix it in the method and state it in the comments. Not knowing comes first, since nothing after it can be trusted. An ended right comes next and outranks a chosen smjer, because a smjer recorded before the right ended should not make the row look complete. Only then does sifSmjer separate BEZ_SMJERA from ODABRAN. I leave prosjek out of it: I have no ground for saying that a missing average makes a choice incomplete, and inventing such a rule here would be worse than staying silent.

Take a row with JMBAG 0036123456, sifVU 36, sifSmjer 5 and no razlogPrestanakPrava, built with studStudijVU attached. Today a caller gets an empty reason from the parent, has to know that this is good news, and then has to look at sifSmjer as well. With getStanjeIzbora the same row gives ODABRAN. Clear sifSmjer and it gives BEZ_SMJERA; fill in razlogPrestanakPrava and it gives PRAVO_PRESTALO whether or not sifSmjer is set.

Now take the same values in a wrapper whose constraint stops at studStudijVU. Today the direct read through the parent fails with a NullPointerException. The new method sees that the parent is missing and returns NEPOZNATO. A wrapper with the parent attached but JMBAG or sifVU still empty also gives NEPOZNATO, rather than passing off a blank row as one with a standing right. I do not include paralelniStudij in that test, because I cannot be sure it is always filled in, and a legitimate empty value would make the answer permanently unknown.

One limit remains. If the parent is attached and this row names its student, but the parent's own columns have not been loaded, the empty reason still reads as a right that stands. That is what a direct read gives today as well. Checking the parent's own key would need me to rely on its fields, and how a query fills parents still has to be checked, so I keep the test on columns this class declares itself.

The method computes its answer from the fields on each call and stores nothing, so it follows the row as a form loads or edits it. The construction of studStudijVU, its registration under fkDiplStudIzborGlavaStudStudijVU and the dbModel setter keep their present behaviour, and only comments change around them. IsvuZavodska can go on calling setDbModel, and the forms can go on reading the fields directly; moving DiplStudIzborGlavaForm over to the new answer is a separate step.

A test should pin down all four outcomes, and above all the precedence: a filled razlogPrestanakPrava together with a filled sifSmjer must give PRAVO_PRESTALO. It should also cover both roads to NEPOZNATO, the parent left out by the constraint and the parent attached with JMBAG or sifVU empty. A last case should change sifSmjer on one instance between two calls and expect the second answer to differ, which guards against somebody storing the state later on.

@@ -4,6 +4,8 @@
  * The class also holds its own static dbModel with a public setter. The constructor builds the
  * parents before setting the QBE manager, references and default order-by. Only the full and the
  * constraint forms are offered; there is no no-argument constructor.
+ * getStanjeIzbora sums up the current row as one StanjeIzbora value, using razlogPrestanakPrava
+ * of studStudijVU and the row's own sifSmjer.
  */
 package isvu.db.wrapper.basic;
 
@@ -23,7 +25,9 @@
 
 /**
  * Row wrapper for table diplStudIzborGlava. Its parents smjer, stud and studStudijVU are built
- * only where the expand constraint allows, so each may stay null.
+ * only where the expand constraint allows, so each may stay null. Callers that need to know how
+ * the student's choice stands should ask getStanjeIzbora, which copes with a missing
+ * studStudijVU, instead of reading through that parent.
  */
 public class DiplStudIzborGlavaWrapper extends RowWrapper {
 
@@ -36,6 +40,21 @@
 	public SmjerWrapper smjer;
 	public StudWrapper stud;
 	public StudStudijVUWrapper studStudijVU;
+
+	/**
+	 * State of the choice in the current row. The values are listed in the order in which they
+	 * are checked, and the first one that applies is reported.
+	 */
+	public enum StanjeIzbora {
+		/** studStudijVU is not attached, or the row has no JMBAG or sifVU yet. */
+		NEPOZNATO,
+		/** razlogPrestanakPrava is filled in, whether or not a smjer is chosen. */
+		PRAVO_PRESTALO,
+		/** The right still stands, but sifSmjer is empty. */
+		BEZ_SMJERA,
+		/** The right still stands and sifSmjer is filled in. */
+		ODABRAN
+	}
 
 	/**
 	 * Data model of the application (studentska, zavodska, pds, ...), set by its main before any
@@ -62,6 +81,7 @@
 		}
 		if (continueExpand("studStudijVU", constraint)) {
 			// Registered last, so it follows smjer and stud in the order the parents are added.
+			// Without this parent getStanjeIzbora can only answer NEPOZNATO.
 			studStudijVU = new StudStudijVUWrapper("studStudijVU", this, toolkit, connection, constraint);
 			addParentWrapper(studStudijVU, "fkDiplStudIzborGlavaStudStudijVU");
 		}
@@ -84,4 +104,32 @@
 	public static void setDbModel(String dbModel) {
 		DiplStudIzborGlavaWrapper.dbModel = dbModel;
 	}
+
+	/**
+	 * Tells how the choice in the current row stands. It is worked out from the fields on every
+	 * call, so it follows the row as it is loaded or edited. An ended right outranks a chosen
+	 * smjer.
+	 *
+	 * @return the state, never null; NEPOZNATO where the right cannot be judged
+	 */
+	public StanjeIzbora getStanjeIzbora() {
+		if (!isStudijPoznat()) {
+			return StanjeIzbora.NEPOZNATO;
+		}
+		if (!studStudijVU.razlogPrestanakPrava.isNull()) {
+			return StanjeIzbora.PRAVO_PRESTALO;
+		}
+		if (sifSmjer.isNull()) {
+			return StanjeIzbora.BEZ_SMJERA;
+		}
+		return StanjeIzbora.ODABRAN;
+	}
+
+	/**
+	 * An empty razlogPrestanakPrava means a standing right only if the parent is attached and the
+	 * row has its JMBAG and sifVU; on a blank row it says nothing.
+	 */
+	private boolean isStudijPoznat() {
+		return studStudijVU != null && !JMBAG.isNull() && !sifVU.isNull();
+	}
 }
